When a Google sign-in does not succeed, the login screen never finds out. A cancelled account picker, a failed sign-in and an unresolvable connection error all end quietly: the client is released, but nothing tells the caller. The screen cannot show a message, re-enable its button or offer a retry. Callers should be able to optionally hear about these outcomes and tell a deliberate cancellation apart from a real failure, including its status code. Existing callers that start sign-in with only a context must behave exactly as they do now.

Today doGoogleLogin builds an auto-managed GoogleApiClient and starts the sign-in intent. onActivityResultOfGoogle then reads the GoogleSignInResult. On success it releases the client, builds a SocialResponse and calls loginActivity.redirectToHomeScreen. On failure it only releases the client. The else branch carries the comment "Sign-in failed or was cancelled; the client is released", and that is all it does. onConnectionFailed holds nothing but a comment saying Google APIs will not be available. So the only outcome that reaches the activity is success.

This is a real gap for the login screen. It calls GoogleUtility.getInstance().doGoogleLogin(this) to start and forwards its activity result to onActivityResultOfGoogle(this, data). After that it has no way to learn that the user backed out or that sign-in failed with, say, a network error. Whatever UI state it entered when it started the flow (a disabled button, a progress indicator) has no signal to leave that state on.

I want an optional callback. The utility already depends directly on LoginActivity, so one alternative is to call a new method on the activity. That would mean defining behaviour in another class, and it would keep this utility welded to that one activity even tighter. A small listener interface declared inside GoogleUtility is more contained. It has two methods, onGoogleLoginCancelled and onGoogleLoginFailed(int statusCode). The caller chooses whether to pass one, and nothing outside this file has to change.

To keep the present call compatible, doGoogleLogin(Context) stays. It delegates to a new doGoogleLogin(Context, GoogleLoginListener) with a null listener. The two-argument form does what the old body did and also stores the listener in a new instance field. The existing call doGoogleLogin(this) still compiles, gets no listener, and behaves exactly as today. onActivityResultOfGoogle keeps its signature, because the listener is already known from the start of the flow.

Telling cancellation apart from failure uses GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which means a new import from the sign-in package the file already uses. In the failure branch I read result.getStatus().getStatusCode(). If it equals SIGN_IN_CANCELLED, onGoogleLoginCancelled is called. Any other code goes to onGoogleLoginFailed along with the raw code, so the caller can decide what to show. The client is still stopped and disconnected before any of this, just as now. So a listener that immediately starts a new login finds no auto-managed client left behind. This matters because the activity allows only one such client at a time.

onConnectionFailed is the other silent path. I report connectionResult.getErrorCode() through onGoogleLoginFailed there as well. The risk is a double report: a connection failure could be followed by a failed activity result for the same attempt. The instance is a lazily created singleton that lives beyond the activity, so holding the listener indefinitely is also unwanted. Both problems are handled the same way. Whoever reports an outcome first copies the listener into a local, clears the field, then calls the local. The success path clears the field too, just before redirectToHomeScreen, so a later failure cannot reach a listener from an earlier, finished flow.

I considered releasing the client inside onConnectionFailed. I leave that alone: it is a separate behaviour change, and the auto-manage machinery owns the client's lifecycle there. The comment above the result handling, "Either outcome releases the client; only success calls back into the activity", becomes false and has to say that failure and cancellation now go to the listener when one was given. The else-branch comment and the comment in onConnectionFailed need the same correction. The new overload gets a short doc comment saying the listener may be null and is dropped once an outcome is reported.

Two examples. First, a user opens the account picker and presses back. Today the result is not successful, the client is released, and nothing else happens. With a listener passed to the new overload, the status code equals SIGN_IN_CANCELLED, so onGoogleLoginCancelled fires once and the stored listener becomes null. Second, sign-in fails for a reason other than cancellation. Today that is equally silent. Now onGoogleLoginFailed receives that status code. In both cases a caller using doGoogleLogin(context) sees exactly today's behaviour, because the stored listener is null and the null check skips the call.

One edge case stays as it was. getSignInResultFromIntent is called on whatever intent the activity forwards, and result is dereferenced without a check. That is unchanged; this feature only adds reporting after the existing result handling. The success path is untouched apart from clearing the field: the photo URL fallback, the SocialResponse arguments and the redirect stay the same.

A test should pin down several things. A cancelled result triggers only onGoogleLoginCancelled. A non-cancelled failure passes its exact status code to onGoogleLoginFailed. A success calls redirectToHomeScreen and no listener method. The one-argument doGoogleLogin never invokes any listener. And after onConnectionFailed has reported, a following failed result does not report a second time.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.vs.wifishare.model.SocialResponse;
@@ -18,8 +19,19 @@
  */
 public class GoogleUtility implements GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Optional callback for sign-in attempts that do not succeed. Success is still delivered
+     * through LoginActivity.redirectToHomeScreen.
+     */
+    public interface GoogleLoginListener {
+        void onGoogleLoginCancelled();
+
+        void onGoogleLoginFailed(int statusCode);
+    }
+
     private static GoogleUtility googleUtility;
     private LoginActivity loginActivity;
+    private GoogleLoginListener googleLoginListener;
     private static GoogleApiClient mGoogleApiClient;
 
     public static GoogleUtility getInstance() {
@@ -35,8 +47,17 @@
     }
 
     public void doGoogleLogin(Context context) {
+        doGoogleLogin(context, null);
+    }
+
+    /**
+     * Starts sign-in like doGoogleLogin(Context) and reports a cancelled or failed attempt to the
+     * given listener, which may be null. The listener is dropped once an outcome is reported.
+     */
+    public void doGoogleLogin(Context context, GoogleLoginListener listener) {
         // The context must be a LoginActivity.
         loginActivity = (LoginActivity) context;
+        googleLoginListener = listener;
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -62,7 +83,8 @@
     public void onActivityResultOfGoogle(Context context, Intent googleIntentData) {
         loginActivity = (LoginActivity) context;
 
-        // Either outcome releases the client; only success calls back into the activity.
+        // Either outcome releases the client; success calls back into the activity, while a
+        // failure or cancellation goes to the listener, if one was given.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(googleIntentData);
 
         if (result.isSuccess()) {
@@ -77,20 +99,37 @@
             // The photo URL may be null; an empty string is sent instead.
             String photoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
             SocialResponse socialResponse = new SocialResponse(account.getId(), account.getEmail(), "", account.getDisplayName(), photoUrl, EnumUtil.LoginFrom.Google);
+            googleLoginListener = null;
             loginActivity.redirectToHomeScreen(socialResponse);
         } else {
-            // Sign-in failed or was cancelled; the client is released.
+            // Sign-in failed or was cancelled; the client is released and the listener, if any,
+            // is told which of the two happened.
             if (mGoogleApiClient != null) {
                 mGoogleApiClient.stopAutoManage(loginActivity);
                 mGoogleApiClient.disconnect();
             }
 
+            int statusCode = result.getStatus().getStatusCode();
+            GoogleLoginListener listener = googleLoginListener;
+            googleLoginListener = null;
+            if (listener != null) {
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    listener.onGoogleLoginCancelled();
+                } else {
+                    listener.onGoogleLoginFailed(statusCode);
+                }
+            }
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
-        // be available.
+        // be available. The listener, if any, is told once and then dropped.
+        GoogleLoginListener listener = googleLoginListener;
+        googleLoginListener = null;
+        if (listener != null) {
+            listener.onGoogleLoginFailed(connectionResult.getErrorCode());
+        }
     }
 }
